The rule for protecting a socket descriptor is written out in full six times in `VpnCallback.f`, once for each descriptor kind and again in the default branch. The copies already differ in small ways, and only the first explains the range limit and the swallowed exceptions. Anyone changing the rule must find and match every copy, or some sockets will follow a different rule. State the rule once, with its explanation, and have every descriptor kind use it. Also drop the unused reads of the excluded packages set. Results for every kind must stay exactly as they are.

The method `f` switches on `callbackKind`, and most of its length is one piece of logic repeated. Kinds 0, 1, 3, 4 and 6 and the default branch each unbox a Long, check that it lies from 0 up to but not including 2147483648, call `protect` on the service with the value narrowed to an int, and return the outcome. Only kinds 2 and 5 do something else: one formats a string from a pool index, the other works on a `VpnSnapshot`.

The repetition matters because this is a rule, not boilerplate. It decides which descriptors are handed to `protect` and what a caller learns when that call throws. If someone tightens the range or changes how an exception is treated, six places have to agree. A missed one would compile and run without complaint, and only the sockets going through that kind would behave differently.

The copies have begun to drift, although not yet in their results. Kinds 0, 1, 3 and 4 read `LevikVpnService.EXCLUDED_PACKAGES` into a local called `excluded` and never use it, while kind 6 and the default branch have no such read. The comments on the accepted range and on swallowed exceptions sit only in kind 0. A reader who arrives at kind 4 gets the bare condition and an empty catch, with no hint that the silence is intended.

I want one private method, `protectDescriptor`, that takes the long descriptor and returns a boolean. It holds the range check, the call to `protect` and the catch, together with the comments that explain them. In `f`, the switch then names only kinds 2 and 5, and everything else reaches the default branch, which unboxes the value and passes it on.

I considered keeping a label for each descriptor kind and having each one call the shared method. That would keep the list of known kinds in the code, but it leaves six branches with the same body, which is a smaller form of the same problem. The default branch already accepts any unnamed kind and treats it as a descriptor kind, so letting 0, 1, 3, 4 and 6 arrive there adds no new route. A comment in that branch lists them, so the knowledge is not lost.

Stacking the labels above one shared body inside the switch would also work. I prefer the separate method because the rule needs its own early exit and its own catch, and because it then reads apart from the dispatch. It also removes the need for `protectedOk` at the top of `f`, a variable set to false for every kind, including the two that never look at it.

Take kind 3 with a descriptor of 57. At present the value passes the check, `protect` is called with the int 57, and `f` returns what it answers, or false if it throws. With the new code kind 3 goes to the default branch, `protectDescriptor` receives 57, the early exit does not apply, and the same call is made with the same int. If `protect` answers true, `f` returns a boxed true both ways.

Now take 2147483648. The present condition asks for a value below that number, so the body is skipped and `protectedOk` stays false. The new check returns false when the value is negative or is at least 2147483648, which is the exact negation of the old one. So 2147483647 is still accepted, and 2147483648 and -1 are still refused without `protect` being called. The check has to come before the narrowing: 4294967301 cast to an int becomes 5, and skipping the check would protect an unrelated descriptor.

The boundary of the try block needs care. Today the cast and unboxing of `value` happen before the try, so a null or a value of the wrong type throws out of `f` rather than turning into false. I keep the unboxing in the default branch, outside the new method and therefore outside its catch, so those inputs still throw the same exceptions. The catch continues to cover only the `protect` call, and it still catches `Exception`, so an `Error` passes through as before.

The reads of `EXCLUDED_PACKAGES` can go from kinds 2 and 5 too, since the local is not used in either place. A static read could matter only by triggering initialisation of the class, and `this$0` is, as I understand it, already an instance of that service, so the class has been initialised by the time `f` runs. With those reads gone nothing here needs `java.util.Set`, and its import goes as well. The set itself belongs to the service and is not touched.

For callers nothing moves. `f` keeps its signature and still returns a boxed Boolean for the descriptor kinds. Kind 2 still formats its string from the index, and kind 5 still begins by casting and checking its snapshot. A kind such as 9, or even a negative one, falls to the default branch now and will do so afterwards. The new method is private, so it adds nothing that other code could come to depend on.

One cost is worth naming. With a single rule, giving one descriptor kind its own treatment later means adding a branch for it on purpose. I think that is the right way round: a difference between sockets should be visible as a named case, not hidden as a slightly altered copy among several. Why there are so many kinds probably has to do with the separate places that create these callbacks, and I see no reason to renumber them.

A test should pin the rule across kinds rather than for one of them. For 0, 1, 3, 4, 6 and one unnamed value such as 7, it should check that 0 and 2147483647 reach `protect` with the same int and that its answer comes back, both true and false. It should check that -1 and 2147483648 give false with no call made, and that an exception thrown by `protect` gives false. A null value should still throw. One check each that kinds 2 and 5 still return a string and a snapshot would guard the dispatch itself.

@@ -14,7 +14,6 @@
 import app.relay2.ServerKind;
 import app.relay2.TunnelServer;
 
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnCallback implements da.c_2 {
@@ -26,71 +25,19 @@
         this.this$0 = levikVpnService;
     }
 
-    // Socket callbacks protect the descriptor only when it fits in an int.
+    // Kinds 2 and 5 have a branch of their own. Every other kind is a socket callback and follows
+    // the one rule in protectDescriptor.
     @Override
     public final Object f(Object value) {
-        // Starts false, so an out-of-range descriptor and an exception from protect both give
-        // false.
-        boolean protectedOk = false;
         switch (this.callbackKind) {
-            case 0: {
-                long fd = ((Long) value).longValue();
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
-                // Accepts 0 through 2147483647, the non-negative int values. 2147483648 fails and
-                // returns false without calling protect.
-                if (0 <= fd && fd < 2147483648L) {
-                    // Any exception from protect is swallowed and leaves the result false, so
-                    // callers see a refusal rather than an error.
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
-            }
-            case 1: {
-                long fd = ((Long) value).longValue();
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
-                if (0 <= fd && fd < 2147483648L) {
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
-            }
             case 2: {
                 int poolIndex = ((Integer) value).intValue();
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
                 // The resource string is formatted with the pool index as its only argument.
                 String string = this.this$0.getString(R.string.external_pool_route, new Object[]{Integer.valueOf(poolIndex)});
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 3: {
-                long fd = ((Long) value).longValue();
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
-                if (0 <= fd && fd < 2147483648L) {
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
-            }
-            case 4: {
-                long fd = ((Long) value).longValue();
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
-                if (0 <= fd && fd < 2147483648L) {
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
-            }
             case 5: {
-                Set excluded = LevikVpnService.EXCLUDED_PACKAGES;
                 VpnSnapshot it = (VpnSnapshot) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The snapshot is marked CONNECTED. Engine, id and countryCode are null when there
@@ -109,27 +56,26 @@
                 // later argument is a constant, passed with the mask 33521540.
                 return VpnSnapshot.copy(it, connected, engine, id, label, countryCode, serverForMode != null ? GameRouting.resolveRoutingMode(serverForMode, new AppSettings(this.this$0.getApplication()).routingPreset.getValue()) : LinkPreference.USER_SELECTED, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, false, null, null, null, 0L, false, 33521540);
             }
-            case 6: {
-                long fd = ((Long) value).longValue();
-                if (0 <= fd && fd < 2147483648L) {
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
-            }
             default: {
-                // Kinds 7 and above land here and behave exactly like the other descriptor kinds.
-                long fd = ((Long) value).longValue();
-                if (0 <= fd && fd < 2147483648L) {
-                    try {
-                        protectedOk = this.this$0.protect((int) fd);
-                    } catch (Exception ignored) {
-                    }
-                }
-                return protectedOk;
+                // Kinds 0, 1, 3, 4 and 6 land here, as does any kind not named above. A value that
+                // is not a Long throws here, outside the catch in protectDescriptor.
+                return this.protectDescriptor(((Long) value).longValue());
             }
         }
     }
+
+    // Returns whether the service's protect accepted the descriptor. Accepts 0 through 2147483647,
+    // the non-negative int values. 2147483648 fails and returns false without calling protect.
+    private boolean protectDescriptor(long fd) {
+        if (fd < 0 || fd >= 2147483648L) {
+            return false;
+        }
+        // Any exception from protect is swallowed and gives false, so callers see a refusal rather
+        // than an error.
+        try {
+            return this.this$0.protect((int) fd);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
